Some credit FAAFS screens have a screen view event but no event for going back, so analytics can tell that a person arrived but not that they backed out. The wallet loading error, the wallet without an active loan and the loan details screen are worse off: they have button taps but no screen view at all. Please make sure every screen in this flow has both a screen view and a back tap, with keys that follow the existing naming, so drop-off can be measured screen by screen. Existing events must keep their names and keys.

These definitions are a vocabulary: each property delegates to a LazyEvents factory with a snake_case key, and callers pass the property to whatever sends it. If the vocabulary lacks a word, no screen can report that interaction without inventing its own key. So a missing event here is a real gap, even though nothing in this object misbehaves.

The repaid transactions screen shows the intended shape. It has creditFaafsRepaidTransactionsScreenView with the key credit_faafs_repaid_transactions, and creditFaafsRepaidTransactionsBackTap with the key credit_faafs_repaid_transactions_back. An analyst can pair the two by adding _back to the screen key. The file comment also names _back as one of the usual suffixes, so the convention is already there and is just not applied everywhere.

The empty variant of that same screen breaks the pattern. It has its own view, credit_faafs_repaid_transactions_empty, but no back tap of its own. The only back event next to it belongs to the list. If a caller used that one for the empty state, going back from an empty list and going back from a full list would look the same in the data. A key ending in _empty_back separates them.

The second half of the gap is the reverse: taps without a view. The reload tap has the key credit_faafs_wallet_error_loading_reload, yet its neighbourhood defines no view for the loading error. The tap credit_faafs_wallet_no_active_loan_repaid_transactions likewise names a wallet state with no view beside it. For loan details, the comment says outright that the object defines no screen view for that screen. A tap count without a view count has no denominator, so no rate can be computed from it.

Take loan details as an example. Today a person who opens the screen, taps the repayments button and then goes back can produce only credit_faafs_loan_details_view_all_repayments. With the new definitions the same visit can be described as credit_faafs_loan_details, then credit_faafs_loan_details_view_all_repayments, then credit_faafs_loan_details_back. A person who opens the screen and leaves at once is invisible today, and becomes a view followed by a back tap.

Setup complete is the other kind of example. At present the available keys are credit_faafs_setup_complete for the view and credit_faafs_setup_complete_ok for the button. Someone who uses the back control instead of OK leaves only the view behind, which looks the same as someone who closed the app on that screen. Adding credit_faafs_setup_complete_back lets the two cases be told apart.

I considered one shared back event that takes the screen as an argument. It would need fewer properties, but it would depend on how the buttonTap factory treats arguments, and these lines only call it with a key. It would also split the data into two styles, since credit_faafs_repaid_transactions_back already exists as its own key. One property per screen is more repetitive, but it matches what callers and dashboards already work with.

I also considered deriving the back event from each screen view, so that defining a view would automatically supply its exit. That would need a change to LazyEvents or a wrapper around its delegates, and it would hide the keys from a plain text search. The keys here are written out in full, and being able to search for them is worth more than saving a few lines.

The wallet states go together after creditFaafsWalletApprovedSetupTap. The approved view sits right there, and I know that the under review view is sent by CreditWalletFaafsUnderReviewViewModel. Onboarding, ready to use and not eligible are states of the same wallet, so one block with one comment reads better than five scattered taps. Update required joins them, because its key also starts with credit_faafs_wallet_.

Two names in that block need care. The property for the update required state says Unknown while its key says update_required, as the comment on its view points out. I keep both halves of that mismatch, giving creditFaafsWalletUnknownBackTap the key credit_faafs_wallet_update_required_back, because pairing happens on keys and callers look up by property prefix. The ready to use tap keeps ready_to_use in its key, so that it extends its screen key exactly.

For the repayment plan screen, the back tap passes only a key. The feature name belongs to that screen's view, and I have no evidence that buttonTap accepts a second argument, so I do not try it. The comment on the new tap says this, so that nobody later reads the difference as an oversight.

Existing callers are unaffected. The intro view model passes creditFaafsSetupRepaymentsIntroContinueTap and the under review view model passes its screen view, and neither definition is touched. The new properties are purely additional and no key in these places changes. Nothing sends the new events until the screens start using them, which is separate work in the view models.

One comment does become false and must change with the code. The loan details comment claims that its tap is the only key with the credit_faafs_loan_details prefix and that no view exists. I replace it with a comment on the new view, describing the stem that the taps extend. The file comment also gains the pairing rule, because the gap probably arose from the rule never being written down.

A test should pin the rule rather than each line: for every screen view key in the object, there is a button tap whose key is that screen key plus _back. It should also check that no two button taps share a key, since a copy and paste slip is the likeliest mistake in a list like this. Whether the delegated events expose their key in a way a test can read depends on LazyEvents, and that still has to be checked.

@@ -5,7 +5,9 @@
  * radioButtonOptionSelect. The factory fixes the kind of interaction, and the key names the screen
  * or control. Callers read a property to get its event, and the object holds no mutable state or
  * required call order. Every key starts with credit_faafs_, and most control keys extend the key
- * of their screen with a suffix such as _back or _continue.
+ * of their screen with a suffix such as _back or _continue. Each screen view has a matching button
+ * tap whose key is the screen key followed by _back, so that arriving on a screen can be paired
+ * with going back from it. A screen added here needs both definitions.
  */
 package com.zalvetec.analytics.events.credit
 
@@ -48,6 +50,31 @@
 
     val creditFaafsWalletApprovedSetupTap by LazyEvents.buttonTap("credit_faafs_wallet_approved_setup")
 
+    /**
+     * This back tap and the five after it cover the wallet states that are screens of their own:
+     * onboarding, ready to use, not eligible, under review, approved and update required. Each
+     * key is the key of the screen view followed by _back.
+     */
+    val creditFaafsWalletOnboardingBackTap by LazyEvents.buttonTap("credit_faafs_wallet_onboarding_back")
+
+    /**
+     * Keeps the ready_to_use part of the screen key, which the due date tap of the same screen
+     * leaves out.
+     */
+    val creditFaafsWalletReadyToUseBackTap by LazyEvents.buttonTap("credit_faafs_wallet_ready_to_use_back")
+
+    val creditFaafsWalletNotEligibleBackTap by LazyEvents.buttonTap("credit_faafs_wallet_not_eligible_back")
+
+    val creditFaafsWalletUnderReviewBackTap by LazyEvents.buttonTap("credit_faafs_wallet_under_review_back")
+
+    val creditFaafsWalletApprovedBackTap by LazyEvents.buttonTap("credit_faafs_wallet_approved_back")
+
+    /**
+     * The key says update_required while the property name says Unknown, the same as for the
+     * screen view it belongs to.
+     */
+    val creditFaafsWalletUnknownBackTap by LazyEvents.buttonTap("credit_faafs_wallet_update_required_back")
+
     val creditFaafsSetupRepaymentsIntroScreenView by LazyEvents.screenView("credit_faafs_setup_repayments_intro")
 
     val creditFaafsSetupRepaymentsIntroContinueTap by LazyEvents.buttonTap("credit_faafs_setup_repayments_intro_continue")
@@ -72,7 +99,15 @@
 
     val creditFaafsSetupRepaymentsTermsAndConditionsBackTap by LazyEvents.buttonTap("credit_faafs_setup_repayments_terms_and_conditions_back")
 
+    /**
+     * The wallet failed to load. Its key is the stem that the reload and back taps below extend,
+     * so reloads can be counted against the number of times the error was seen.
+     */
+    val creditFaafsWalletErrorLoadingScreenView by LazyEvents.screenView("credit_faafs_wallet_error_loading")
+
     val creditFaafsWalletErrorLoadingReloadTap by LazyEvents.buttonTap("credit_faafs_wallet_error_loading_reload")
+
+    val creditFaafsWalletErrorLoadingBackTap by LazyEvents.buttonTap("credit_faafs_wallet_error_loading_back")
 
     /**
      * This banner tap and the three after it share the credit_faafs_wallet_banner_ prefix, with
@@ -94,13 +129,27 @@
 
     val creditFaafsUpcomingRepaymentSupportTap by LazyEvents.buttonTap("credit_faafs_upcoming_repayment_support")
 
+    /**
+     * The wallet without an active loan. The repaid transactions tap below is made from this
+     * screen and extends its key.
+     */
+    val creditFaafsWalletNoActiveLoanScreenView by LazyEvents.screenView("credit_faafs_wallet_no_active_loan")
+
     val creditFaafsWalletNoActiveLoanRepaidTransactionsTap by LazyEvents.buttonTap("credit_faafs_wallet_no_active_loan_repaid_transactions")
 
+    val creditFaafsWalletNoActiveLoanBackTap by LazyEvents.buttonTap("credit_faafs_wallet_no_active_loan_back")
+
     val creditFaafsRepaidTransactionsScreenView by LazyEvents.screenView("credit_faafs_repaid_transactions")
 
     val creditFaafsRepaidTransactionsLoanDetailsTap by LazyEvents.buttonTap("credit_faafs_repaid_transactions_loan_details")
 
     val creditFaafsRepaidTransactionsEmptyScreenView by LazyEvents.screenView("credit_faafs_repaid_transactions_empty")
+
+    /**
+     * Back from the empty state only; the next definition is the back tap of the screen that
+     * lists repaid transactions.
+     */
+    val creditFaafsRepaidTransactionsEmptyBackTap by LazyEvents.buttonTap("credit_faafs_repaid_transactions_empty_back")
 
     val creditFaafsRepaidTransactionsBackTap by LazyEvents.buttonTap("credit_faafs_repaid_transactions_back")
 
@@ -117,6 +166,8 @@
     val creditFaafsSettingsAccountConnectionsTap by LazyEvents.buttonTap("credit_faafs_settings_account_connections")
 
     val creditFaafsSettingsTermsAndConditionsTap by LazyEvents.buttonTap("credit_faafs_settings_terms_and_conditions")
+
+    val creditFaafsSettingsBackTap by LazyEvents.buttonTap("credit_faafs_settings_back")
 
     /**
      * The key says update_required while the property name says Unknown; the update tap on the
@@ -140,6 +191,12 @@
         "credit_faafs_setup_repayment_plan_option",
     )
 
+    /**
+     * Takes only a key, like the other button taps here; the feature name is passed with the
+     * screen view of the repayment plan screen and not with its taps.
+     */
+    val creditFaafsSetupRepaymentPlanBackTap by LazyEvents.buttonTap("credit_faafs_setup_repayment_plan_back")
+
     val creditFaafsSetupMonthlyRepaymentCardScreenView by LazyEvents.screenView("credit_faafs_setup_monthly_repayment_card")
 
     val creditFaafsSetupMonthlyRepaymentCardSetCardTap by LazyEvents.buttonTap("credit_faafs_setup_monthly_repayment_card_set_card")
@@ -148,15 +205,30 @@
         "credit_faafs_setup_monthly_repayment_card_option",
     )
 
+    /**
+     * Separate from the set card tap, so that going back and setting a card can be told apart.
+     */
+    val creditFaafsSetupMonthlyRepaymentCardBackTap by LazyEvents.buttonTap("credit_faafs_setup_monthly_repayment_card_back")
+
     val creditFaafsSetupCompleteScreenView by LazyEvents.screenView("credit_faafs_setup_complete")
 
     val creditFaafsSetupCompleteOkTap by LazyEvents.buttonTap("credit_faafs_setup_complete_ok")
 
     /**
-     * The only key here with the credit_faafs_loan_details prefix; the object defines no screen
-     * view for that screen.
-     */
+     * Leaving the completed setup with the back control; the OK button has its own tap above.
+     */
+    val creditFaafsSetupCompleteBackTap by LazyEvents.buttonTap("credit_faafs_setup_complete_back")
+
+    /**
+     * Its key is the stem that the two loan details taps below extend.
+     */
+    val creditFaafsLoanDetailsScreenView by LazyEvents.screenView("credit_faafs_loan_details")
+
     val creditFaafsLoanDetailsViewAllRepaymentsTap by LazyEvents.buttonTap("credit_faafs_loan_details_view_all_repayments")
 
+    val creditFaafsLoanDetailsBackTap by LazyEvents.buttonTap("credit_faafs_loan_details_back")
+
     val creditFaafsPaymentScheduleScreenView by LazyEvents.screenView("credit_faafs_payment_schedule")
+
+    val creditFaafsPaymentScheduleBackTap by LazyEvents.buttonTap("credit_faafs_payment_schedule_back")
 }
